The customizer controller builds the same text in several places. Its constructor repeats the whole type check and the long "Unable to Use the Customizer Class" message twice, once for the Customizer interface and once for Component; only the reason differs. The " Customizer - " window title is written out in full three times: in both title branches of the button handler and again when the holder dialog is created. Each future wording change has to be made in every copy. I want each piece of text built in one place. Exception messages, titles and when they are computed must stay exactly as they are.

Today the constructor does two checks on `customizerClass`. After lazily loading `customizerType`, it tests `isAssignableFrom` and throws a `ProcessedException`. After lazily loading `componentType`, it does the same test and throws again. Both exceptions use the same message built from the class name, the bean's instance name, a "\n Reason : " separator and the class name again. Only the trailing reason differs: " has not implemented java.beans.Customizer interface" in one case, " is not an subclass of java.awt.Component " in the other. The title text " Customizer - " plus `getInstanceName ()` appears three times. Two copies are in `actionPerformed`, one for `Frame` and one for `Dialog`, and a third is in `setupCustomizer`, where the `CustomizerHolder` is created. Nothing is broken. But the duplicated message has already picked up small quirks, such as "an subclass" and the trailing spaces. Those quirks have to be copied exactly whenever someone touches one copy.

I plan to add two private helpers next to `classForName`. The first, `checkCustomizerClass`, takes the required `Class` and the reason suffix. It performs the `isAssignableFrom` test against `customizerClass` and throws the same `ProcessedException` with the same concatenation. The second, `getCustomizerTitle`, returns " Customizer - " followed by the wrapper's current instance name. The constructor keeps its lazy loading of `customizerType` and `componentType`, and it still does that in the same order. Each of the two `if` blocks becomes one call. The two `setTitle` calls and the `CustomizerHolder` constructor argument will use the title helper.

I could also merge the lazy loading into the check helper by passing the class name string and the static field. But the static fields are package-visible and assigned in the constructor, and a helper cannot assign a field it receives as a parameter. Keeping the two loading lines where they are is simpler and leaves their behaviour alone. I also considered computing the title once into a local before the `instanceof` branches in `actionPerformed`. However, that would call `getInstanceName ()` even when the holder is a plain `Window` that is neither a `Frame` nor a `Dialog`. Today it is not called in that case. So each branch calls the helper itself, and the wrapper is asked only when a title is actually set. The Frame/Dialog split itself has to stay, because the two classes have no common `setTitle`.

The order inside the constructor matters. `this.customizerClass` and `this.propertyMaintainer` are assigned before the first check, so the helper can read them as fields. The exception is still thrown from the constructor, so the `throws ProcessedException` declarations and the Javadoc promise stay true. Callers that construct it with `new VcCustomizer(this, concreteCustomizerClass)` see no difference: the type is still rejected at the same point and with the same exception type.

Take a customizer class named `demo.FooPanel` that extends `JPanel` but does not implement `Customizer`, for a bean whose instance name is `button1`. Under the present lines the constructor throws a `ProcessedException` with the message " Unable to Use the Customizer Class : demo.FooPanel for bean button1\n Reason : demo.FooPanel has not implemented java.beans.Customizer interface". Under the new lines the helper builds exactly the same string, because the concatenation, including the spacing and the suffix text, moves over unchanged. If `demo.FooPanel` implemented `Customizer` but were not a `Component`, the message would end with " is not an subclass of java.awt.Component ", with the trailing space kept.

For the title, take a valid non-window customizer on `button1`. The first button press creates a `CustomizerHolder` titled " Customizer - button1". If the bean is later renamed to `okButton`, the next press sets the title to " Customizer - okButton", because the `Dialog` branch calls the helper each time. That is what the comment above those branches promises, and it holds before and after.

Nothing outside these four places needs to change. The helpers are private, so nothing else in the program can depend on them. `prepareToDie` and `setPropertyChangeListener` keep their own messages. Those messages share only the "( Customizer type : " suffix and are not part of this cleanup.

A test should construct the controller with a class lacking `Customizer` and then with a non-`Component` customizer, and compare the exception messages character for character with the current ones. It should also pin down the window title after a rename, so the shared title text cannot drift.

@@ -61,17 +61,11 @@
 		this.propertyMaintainer = maintainer;
 		if (customizerType == null)
 			customizerType = classForName ("java.beans.Customizer");
-		if (customizerType.isAssignableFrom (this.customizerClass) == false)
-		{
-			throw new ProcessedException (" Unable to Use the Customizer Class : " + this.customizerClass.getName () +  " for bean " + this.propertyMaintainer.getWrapper ().getInstanceName () + "\n Reason : " + this.customizerClass.getName () + " has not implemented java.beans.Customizer interface"); 
-		}
+		checkCustomizerClass (customizerType, " has not implemented java.beans.Customizer interface");
 		
 		if (componentType == null)
 			componentType = classForName ("java.awt.Component");
-		if (componentType.isAssignableFrom (this.customizerClass) == false) 
-		{
-			throw new ProcessedException (" Unable to Use the Customizer Class : " + this.customizerClass.getName () +  " for bean " + this.propertyMaintainer.getWrapper ().getInstanceName () + "\n Reason : " + this.customizerClass.getName () + " is not an subclass of java.awt.Component "); 
-		}
+		checkCustomizerClass (componentType, " is not an subclass of java.awt.Component ");
 	}
 	
 	public void actionPerformed (ActionEvent ae)
@@ -88,11 +82,11 @@
 			// moment.
 			if (customizerHolder instanceof Frame)
 			{
-				((Frame)customizerHolder).setTitle (" Customizer - " + propertyMaintainer.getWrapper ().getInstanceName ());
+				((Frame)customizerHolder).setTitle (getCustomizerTitle ());
 			}
 			else if (customizerHolder instanceof Dialog)
 			{
-				((Dialog)customizerHolder).setTitle (" Customizer - " + propertyMaintainer.getWrapper ().getInstanceName ());
+				((Dialog)customizerHolder).setTitle (getCustomizerTitle ());
 			}
 			// Reached only after setupCustomizer succeeded, so customizerHolder is set here.
 			customizerHolder.setVisible (true);
@@ -126,6 +120,26 @@
 			throw new NoClassDefFoundError (e.getMessage ());
 		}
 		return cls;
+	}
+	
+	/**
+	 * Throws ProcessedException naming the bean instance when customizerClass is not assignable to
+	 * requiredType. The reason is appended after the class name.
+	 */
+	private void checkCustomizerClass (Class requiredType, String reason) throws ProcessedException
+	{
+		if (requiredType.isAssignableFrom (customizerClass) == false)
+		{
+			throw new ProcessedException (" Unable to Use the Customizer Class : " + customizerClass.getName () +  " for bean " + propertyMaintainer.getWrapper ().getInstanceName () + "\n Reason : " + customizerClass.getName () + reason); 
+		}
+	}
+	
+	/**
+	 * Title of the customizer window, built from the instance name current at the time of the call.
+	 */
+	private String getCustomizerTitle ()
+	{
+		return " Customizer - " + propertyMaintainer.getWrapper ().getInstanceName ();
 	}
 	
 	static Class customizerType;
@@ -298,7 +312,7 @@
 		else
 		{
 			// The cast holds because the constructor rejected classes that are not Components.
-			customizerHolder = new CustomizerHolder (this, topFrame, " Customizer - " + propertyMaintainer.getWrapper ().getInstanceName (), (Component) customizer);
+			customizerHolder = new CustomizerHolder (this, topFrame, getCustomizerTitle (), (Component) customizer);
 		}
 	}
 
